In the notification settings screen, when listProgress and operationProgress map to the same non-default case, the trailing block repeats what the body above it already shows. The user then sees one state twice. It should appear once, in the body, while differing progress values keep showing both parts.

The body and the trailing block each run a `when` over `progressMapping`, one indexed by `settingsState.listProgress.ordinal` and the other by `settingsState.operationProgress.ordinal`. Neither takes account of the other. Case 1 of both calls `ka.H_2.d`, with only the modifier and flags differing, and case 2 of both shows the string resource 2131690232. Nothing in these lines rules out both fields holding the same value, so that combination draws the same content once under the header and again at the bottom of the column.

I keep the body as it is and let the trailing block give way, because the body is the main content and would otherwise be left blank. To do that I hold the mapped value of `listProgress` in a local and compare it with the mapped value of `operationProgress`. If they are equal, the trailing `when` receives 0, which matches neither 1 nor 2 and so reaches its `else` case. I prefer this to skipping the whole trailing `when`, since every case there is meant to open and close its own group, and the `else` case already does so without drawing anything.

Take both fields mapping to 1: today `ka.H_2.d` runs in the body and again in the trailing block, and with the change it runs only in the body. With `listProgress` mapping to 2 and `operationProgress` to 1, the values differ, so the trailing block still gets 1 and both parts appear as they do now. If both fields map to something other than 1 or 2, the trailing block lands in `else` either way, so the comparison has no effect there.

I compare the mapped values rather than the enum constants because the mapped value is what selects the case. The header comment says the trailing block depends on `operationProgress` alone, so it needs the exception too. A test should pin down both equal pairs, 1 with 1 and 2 with 2, and the two mixed pairs, checking how often each element appears.

@@ -2,7 +2,8 @@
  * Renders the notification settings body for a composer that this code drives by hand. Kind 2
  * reads the state in model to show an optional confirmation dialog, then emits a column holding a
  * header with the back action. Under the header it shows a body chosen by the state's listProgress
- * and a trailing block chosen by its operationProgress. The dismiss, confirm and toggle lambdas
+ * and a trailing block chosen by its operationProgress. The trailing block stays empty when both
+ * progresses pick the same case, so one state is not shown twice. The dismiss, confirm and toggle lambdas
  * are cached through N/h0 and are rebuilt only when the values they capture change. Every group or
  * node it opens is closed by r(false) or r(true) in the same pass.
  */
@@ -119,7 +120,8 @@
             val progressMapping = d5.g_2.`$SwitchMap$com$comc$checkoutmycollectibles$core$enums$RequestProgress`
             // The enum mapping table is indexed by the progress's ordinal. Table values 1 and 2
             // pick the first two bodies, and any other value shows the settings toggles.
-            when (progressMapping[settingsState.listProgress.ordinal]) {
+            val listCase = progressMapping[settingsState.listProgress.ordinal]
+            when (listCase) {
                 1 -> {
                     composerImpl.X(1855250931)
                     ka.H_2.d(null, composerImpl, 0, 1)
@@ -177,7 +179,12 @@
             com.launchdarkly.sdk.android.D_2.k(g0.b.c(128326333, G3.b(selectedState, 2), composerImpl),
                 composerImpl, 6)
             // The same mapping table is reused for the second progress field, settingsState.operationProgress.
-            when (progressMapping[settingsState.operationProgress.ordinal]) {
+            val operationCase = progressMapping[settingsState.operationProgress.ordinal]
+            // When both fields map to 1, the body has already called ka.H_2.d, and when both map to
+            // 2, it has already shown the text 2131690232. The trailing block then takes its empty
+            // case (0 matches neither 1 nor 2) instead of drawing the same content again.
+            val trailingCase = if (operationCase == listCase) 0 else operationCase
+            when (trailingCase) {
                 1 -> {
                     composerImpl.X(1857806943)
                     // This call is passed a padded modifier. The list's first case passes null
